The map view interface redeclares the three GLSurfaceView.Renderer callbacks by hand. A comment is all that keeps them in step with the platform, so the type system never learns that a map view is a renderer. Callers need an adapter or a cast before they can hand a delegate to a GLSurfaceView. The render-mode getter also sits apart from its setter. The interface should state the renderer relationship directly, without changing any method a caller or implementer relies on.

Today the interface declares onSurfaceCreated(GL10, EGLConfig), onSurfaceChanged(GL10, int, int) and onDrawFrame(GL10) itself. A Javadoc block above them says they have the same signatures as the callbacks of GLSurfaceView.Renderer. That is duplication in its plainest form: the platform already defines these three methods in an interface, and this file copies them and promises in prose to match. The compiler gets no help from it. A MapViewDelegate cannot be passed where a GLSurfaceView.Renderer is expected, even though every implementation must already carry exactly those methods.

The simplest fix is to have MapViewDelegate extend GLSurfaceView.Renderer and drop the three copied declarations and their comment. The explanatory comment moves to the interface header and says the callbacks are inherited. I also considered a separate nested renderer interface for the GL methods, but that would just be a third copy of the same contract. The platform interface is the real source of truth, and the file already names it in its comment. Once the declarations are gone, nothing in the interface mentions GL10 or EGLConfig, so their javax imports go and android.opengl.GLSurfaceView comes in. I put that import where the javax lines stood, which keeps the change in one spot.

While I am in that region, I move getRenderMode down beside setRenderMode and requestRender. Right now getRenderMode sits above onPause and onStop, away from the other render-mode methods. The later comment on getMapMode says getRenderMode pairs with setRenderMode, and placing the pair side by side makes that plain. The order of declarations in a Java interface has no effect on implementers or callers, so this stays a pure reorganisation.

Compatibility is the main edge case. Renderer's methods are public abstract with the same parameter types and void returns, so every existing implementation still satisfies the interface unchanged. Any @Override annotations on those methods keep compiling. A class that already lists both MapViewDelegate and GLSurfaceView.Renderer in its implements clause is still legal, just redundant. Code that obtains a delegate, such as MapFragmentDelegate.getMap() returning MapViewDelegate, gets the same type with one extra supertype. Code that calls delegate.onDrawFrame(gl) resolves to the inherited method.

As an example, a caller invoking delegate.onSurfaceChanged(gl, 1080, 1920) dispatches today to the interface's own declaration and afterwards to the one inherited from Renderer. It reaches the same implementation with the same arguments. What changes is that glSurfaceView.setRenderer(delegate) now compiles without a wrapper. A test should pin down that an implementation of MapViewDelegate is an instance of GLSurfaceView.Renderer. It should also check that a frame driven through that Renderer reference reaches the implementation's onDrawFrame.

@@ -23,12 +23,15 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 
-import javax.microedition.khronos.egl.EGLConfig;
-import javax.microedition.khronos.opengles.GL10;
+import android.opengl.GLSurfaceView;
 
 import com.amap.api.maps.LocationSource;
 
-public interface MapViewDelegate {
+/**
+ * The surface callbacks onSurfaceCreated, onSurfaceChanged and onDrawFrame are inherited from
+ * GLSurfaceView.Renderer, so an implementation can be handed directly to a GLSurfaceView.
+ */
+public interface MapViewDelegate extends GLSurfaceView.Renderer {
 	int getWidth();
 	int getHeight();
 
@@ -55,21 +58,11 @@
 
 	Location getMyLocation();
 
-	int getRenderMode();
-
 	void onPause();
 
 	void onStop();
 
-	/**
-	 * These three methods have the same signatures as the callbacks of Android's
-	 * GLSurfaceView.Renderer.
-	 */
-	void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig);
-
-	void onSurfaceChanged(GL10 gl10, int width, int height);
-
-	void onDrawFrame(GL10 gl10);
+	int getRenderMode();
 
 	void setRenderMode(int mode);
 
